Desktop pages can only be added at the end or deleted. There is no way to put a new empty page next to the one being looked at, or to move a page left or right. Today, rearranging means removing a page, which deletes its items and frees its widgets, and then rebuilding it by hand. While editing the desktop, users should be able to insert an empty page after the current one and shift the current page one place either way. Each page should keep its items, and the home page setting should stay on the page it named.

Right now the desktop manages its pages in two ways. addPage stores a page count one higher than the number of built pages, calls initDesktop and scrolls to the last page. removeCurrentPage reads the stored items through Setup.dataManager().getDesktop() and walks from the removed index to the end. Items on the removed page are deleted, and their widget ids are released through the widget host. Items on every later page are saved with page p - 1. It then lowers the stored page count and the home page index and rebuilds. Pages are always rebuilt from storage, so the page number saved with each item is the only thing that decides where a page sits.

That is why reordering is missing rather than merely awkward. Nothing in memory can be swapped. Moving a page means saving every affected item under a new page index, and the home page index in the settings has to follow. The removal loop already renumbers items by one, but it is written inline and only knows about shifting down after deleting. Insertion in the middle needs the opposite shift. A move needs a rotation of the range between the two positions.

I want one way to describe all three operations: a mapping from each stored page index to its new index, where -1 means the page is dropped. A private helper, moveItems, reads the stored pages once and applies the mapping. Pages that map to themselves are skipped and never written. Pages that map to -1 get exactly what removeCurrentPage does today: widget ids are deleted through _appWidgetHost, then deleteItem(item, true) runs. All other pages are saved with saveItem at their target under Definitions.ItemPosition.Desktop. removeCurrentPage then becomes a single call with the mapping p < removed ? p : p == removed ? -1 : p - 1. Its order of deletes and saves matches the current loop, because pages before the removed one map to themselves and are skipped, just as the loop never visited them.

The mapping is a tiny private interface declared in the class. I am not using java.util.function.IntUnaryOperator. The file already uses lambdas, but on older Android levels the java.util.function types need library desugaring that I cannot confirm is set up. A one-method interface of our own avoids that question, and lambdas still work with it.

The home page index gets its own helper, moveHomePage, for insert and move. It reads getDesktopPageCurrent and applies the same mapping. It writes the setting back only when the index lands somewhere new. It leaves the setting alone when the stored index is outside the built pages. A corrupted or stale home index is then not dragged around by an insert at the end. I keep removeCurrentPage's existing home adjustment exactly as it is. Its rule differs for the removed page itself: a home on the removed page moves down one unless it is 0. It also decrements out-of-range values. Folding it into the shared helper would quietly change those cases.

insertPage(index) accepts 0 through the page count and throws IndexOutOfBoundsException otherwise, the same contract as list insertion. When the index is below the count, it shifts the items and the home index with p < index ? p : p + 1. Then it stores count + 1 as the page count, rebuilds, and scrolls to the new page. addPage now calls insertPage(_pages.size()). In that case the shift is skipped entirely, so addPage still does exactly what it did: store size + 1, rebuild, then setCurrentItem to the last page with a smooth scroll. It does not read the database any extra time. insertPageAfterCurrent is the convenience that the edit-mode page options would call.

movePage(from, to) checks both indices against the built pages and returns early when they are equal. The mapping sends from to to. Going right, the pages strictly after from up to and including to each move down one. Going left, the pages from to up to just before from each move up one. Everything else stays put. The page count does not change, so only the items and the home index are written before initDesktop. initDesktop restores the old current item, and movePage then jumps to the new position with setCurrentItem(to, false), so the page the user was holding stays in view. moveCurrentPageLeft and moveCurrentPageRight wrap this for the common case and return false at the ends. canMoveCurrentPageLeft and canMoveCurrentPageRight let the UI grey out arrows without duplicating the bounds.

Here is a concrete case. Take three pages, the home index at 2, and a call of movePage(0, 2). Under the present code there is nothing to call; the only route is removeCurrentPage on page 0, which deletes its items. Under the new code the mapping gives 0→2, 1→0 and 2→1. Page 0's items are saved as page 2, page 1's as page 0, and page 2's as page 1. The home index 2 becomes 1, because it follows the page it named. The rebuild shows three pages and the pager jumps to index 2.

A second case is insertPage(1) with three pages and home 2. Page 1's items are saved as page 2 and page 2's as page 3. Page 0 is untouched. The home index becomes 3, the stored page count becomes 4, and the pager scrolls to the new empty page at 1. Calling insertPage(3) on the same desktop behaves like addPage: no items are rewritten, home stays 2, the count becomes 4, and page 3 is shown.

There are a few edge cases. The stored pages can be fewer than the built pages when there are trailing empty pages, because initDesktop builds the larger of the setting and the saved lists. The helpers iterate over the stored lists, so an empty trailing page simply has nothing to save. Moving it still works, since the pages it displaces are renumbered and the count is unchanged. The reverse cannot happen, because initDesktop never builds fewer pages than are stored. Edit mode survives all of this. newPage applies the edit look whenever _inEditMode is set, and I am updating its comment to name movePage alongside addPage as a rebuild that happens while editing. The pager indicator is invalidated inside initDesktop, so it picks up the new order without extra work.

I considered moving the CellContainer objects in _pages directly and calling notifyDataSetChanged. That would look instant, but the stored page numbers would still be stale. The next initDesktop, for example after a drag drop, would put everything back, and PagesAdapter's POSITION_NONE rebuild is cheap anyway. Storage is the source of truth, so writing storage first and rebuilding is the approach that matches the rest of the class.

Callers keep what they have. HpDragOption's use of getCurrentItem, getPageCount, getCurrentPage and initDesktop is unaffected. The activity's listener methods are unchanged, and AppDrawerController still constructs PagesAdapter the same way. The file header and class comments are updated to describe the new operations.

A test should pin down these behaviours. movePage(0, 2) on three stored pages saves the expected page numbers and moves home from 2 to 1. movePage(2, 0) is the mirror image. insertPage at the end writes no items. removeCurrentPage still deletes widget ids and keeps home 0 at 0. Out-of-range indices throw, and moveCurrentPageLeft on page 0 returns false without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Runs the home desktop as a ViewPager whose pages are CellContainer grids built from the data
- * manager's saved items, one list per page. initDesktop rebuilds every page from storage. addPage
- * and removeCurrentPage first change the stored settings and items, then rebuild. Edit mode is a
+ * manager's saved items, one list per page. initDesktop rebuilds every page from storage. addPage,
+ * insertPage, movePage and removeCurrentPage first change the stored settings and items, then
+ * rebuild; those that shift pages carry the items and the home page index along. Edit mode is a
  * flag read by the fling detector, the page click handlers and newPage, and changes to it are
  * reported to an OnDesktopEditListener. PagesAdapter, which the app drawer also uses, reads its
  * pages from a list it shares with its owner, so clearing and refilling that list and then calling
@@ -35,12 +36,18 @@
 /**
  * The desktop: pages of cells holding the saved desktop items. A long press on an empty spot starts
  * edit mode (the page options show), a tap on the page ends it; a fling up opens the app drawer.
+ * Pages can be added, inserted, moved and removed; a page that moves keeps its items.
  */
 public class Desktop extends ViewPager {
   public interface OnDesktopEditListener {
     void onStartDesktopEdit();
 
     void onFinishDesktopEdit();
+  }
+
+  /** Says, for each stored page index, where that page's items go; -1 drops the page. */
+  private interface PageMapping {
+    int newPageOf(int page);
   }
 
   /**
@@ -142,7 +149,7 @@
       return false;
     });
     // A page built during edit mode gets the edit look at once, so a rebuild while editing, as in
-    // addPage, keeps that look.
+    // addPage or movePage, keeps that look.
     if (_inEditMode) {
       showEditLook(page, true);
     }
@@ -199,6 +206,16 @@
     return _pages.size();
   }
 
+  /** Whether the current page has a page on its left to trade places with. */
+  public boolean canMoveCurrentPageLeft() {
+    return getCurrentItem() > 0;
+  }
+
+  /** Whether the current page has a page on its right to trade places with. */
+  public boolean canMoveCurrentPageRight() {
+    return getCurrentItem() < _pages.size() - 1;
+  }
+
   public void setDesktopEditListener(OnDesktopEditListener listener) {
     _desktopEditListener = listener;
   }
@@ -210,32 +227,97 @@
 
   /** Adds an empty page after the last one and shows it. */
   public void addPage() {
-    // The page count is stored first, because initDesktop reads it to decide how many pages to
-    // build.
-    Setup.appSettings().setDesktopPageCount(_pages.size() + 1);
+    insertPage(_pages.size());
+  }
+
+  /**
+   * Adds an empty page at the given index and shows it. The pages from that index on move up one,
+   * with their items and the home page index: inserting at 1 of 3 saves page 1's items as page 2
+   * and page 2's as page 3. An index equal to the page count adds the page at the end.
+   */
+  public void insertPage(int index) {
+    int count = _pages.size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Cannot insert page " + index + " into " + count + " pages");
+    }
+    // At the end nothing moves, so no stored item is read or written.
+    if (index < count) {
+      PageMapping shift = p -> p < index ? p : p + 1;
+      moveItems(shift);
+      moveHomePage(shift);
+    }
+    // The page count is stored before the rebuild, because initDesktop reads it to decide how many
+    // pages to build.
+    Setup.appSettings().setDesktopPageCount(count + 1);
     initDesktop();
-    setCurrentItem(_pages.size() - 1);
+    setCurrentItem(index);
+  }
+
+  /** Adds an empty page right after the current one and shows it. */
+  public void insertPageAfterCurrent() {
+    insertPage(getCurrentItem() + 1);
+  }
+
+  /**
+   * Moves the page at from to the index to, with its items, and shows it there. The pages between
+   * close the gap: moving page 0 of 3 to 2 saves page 1's items as page 0, page 2's as page 1 and
+   * page 0's as page 2. The home page index follows the page it names.
+   */
+  public void movePage(int from, int to) {
+    int count = _pages.size();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + " of " + count + " pages");
+    }
+    if (from == to) {
+      return;
+    }
+    PageMapping move = p -> {
+      if (p == from) {
+        return to;
+      }
+      if (from < to && p > from && p <= to) {
+        return p - 1;
+      }
+      if (from > to && p >= to && p < from) {
+        return p + 1;
+      }
+      return p;
+    };
+    moveItems(move);
+    moveHomePage(move);
+    // The page count stays; the rebuild reads the items at their new pages, and the moved page
+    // stays in view.
+    initDesktop();
+    setCurrentItem(to, false);
+  }
+
+  /** Swaps the current page with the one on its left; returns false on the first page. */
+  public boolean moveCurrentPageLeft() {
+    if (!canMoveCurrentPageLeft()) {
+      return false;
+    }
+    int current = getCurrentItem();
+    movePage(current, current - 1);
+    return true;
+  }
+
+  /** Swaps the current page with the one on its right; returns false on the last page. */
+  public boolean moveCurrentPageRight() {
+    if (!canMoveCurrentPageRight()) {
+      return false;
+    }
+    int current = getCurrentItem();
+    movePage(current, current + 1);
+    return true;
   }
 
   /** Deletes the current page with its items; the pages after it move down one. */
   public void removeCurrentPage() {
     int removed = getCurrentItem();
-    List<List<Item>> pages = Setup.dataManager().getDesktop();
     // Items on the removed page are deleted, and their widget ids are freed; items on later pages
     // are saved one page lower. For example, removing page 1 of 3 deletes page 1's items and saves
     // page 2's items as page 1.
-    for (int p = removed; p < pages.size(); p++) {
-      for (Item item : pages.get(p)) {
-        if (p == removed) {
-          if (item._type == Item.Type.WIDGET) {
-            HomeLauncherActivity._appWidgetHost.deleteAppWidgetId(item._widgetId);
-          }
-          Setup.dataManager().deleteItem(item, true);
-        } else {
-          Setup.dataManager().saveItem(item, p - 1, Definitions.ItemPosition.Desktop);
-        }
-      }
-    }
+    moveItems(p -> p < removed ? p : p == removed ? -1 : p - 1);
     // Never drops below one page.
     Setup.appSettings().setDesktopPageCount(Math.max(1, _pages.size() - 1));
     // The home page index follows the shift: removing page 1 moves a home of 2 to 1 and a home of
@@ -244,6 +326,45 @@
       Setup.appSettings().setDesktopPageCurrent(Setup.appSettings().getDesktopPageCurrent() - 1);
     }
     initDesktop();
+  }
+
+  /**
+   * Saves each stored page's items at the page the mapping gives; a page mapped to -1 has its items
+   * deleted and their widget ids freed. Pages that keep their index are not written.
+   */
+  private void moveItems(PageMapping mapping) {
+    List<List<Item>> pages = Setup.dataManager().getDesktop();
+    for (int p = 0; p < pages.size(); p++) {
+      int target = mapping.newPageOf(p);
+      if (target == p) {
+        continue;
+      }
+      for (Item item : pages.get(p)) {
+        if (target < 0) {
+          if (item._type == Item.Type.WIDGET) {
+            HomeLauncherActivity._appWidgetHost.deleteAppWidgetId(item._widgetId);
+          }
+          Setup.dataManager().deleteItem(item, true);
+        } else {
+          Setup.dataManager().saveItem(item, target, Definitions.ItemPosition.Desktop);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the home page index along with its page; an index outside the built pages stays as it
+   * is.
+   */
+  private void moveHomePage(PageMapping mapping) {
+    int home = Setup.appSettings().getDesktopPageCurrent();
+    if (home < 0 || home >= _pages.size()) {
+      return;
+    }
+    int target = mapping.newPageOf(home);
+    if (target >= 0 && target != home) {
+      Setup.appSettings().setDesktopPageCurrent(target);
+    }
   }
 
   public void invalidateItems() {
